The organization detail header can show empty blocks. An organization with a blank introduction still gets its introduction area. The related-specials section is only ever switched on: when a later load returns no specials, or a null list, the section stays as it was. If the page is loaded again, that means stale specials from the earlier load stay on screen. The recommended-teachers section already hides itself when there is nothing to show. The introduction and the related specials should behave the same way, so the header only shows sections that have content.

Today `showOrganization` looks up the `ExpandableTextView2` in `headerView` and calls `setContent(organization.introduction)` on it with no check. A null introduction, an empty one, or one made only of whitespace still leaves the section in the header. The teachers block right below it already solves the same problem. It checks `professors != null && professors.size() > 0` and sets the view to `VISIBLE` or `GONE`. The introduction should follow that pattern.

The specials side has a different cause. `showSpecials` returns at once when the list is null or empty, before it even finds the `SpecialReleatedView`, so it can only ever make the section visible. On top of that, `loadSpecials` calls `showSpecials` only when `message.list != null`. A successful reply with no list therefore never reaches the view at all. On a first load this is harmless if the layout starts the section hidden, which the existing comment suggests. But `loadData` goes through an overridden hook and calls `onDataLoaded()`, which points to a base class that may well run it again, for example on a refresh. In that case a second load that finds no specials leaves the first load's specials visible, and they can still be tapped.

For the introduction I show the view and set its content when `organization.introduction` is non-null and still has characters after `trim()`. Otherwise I set it to `GONE`. I set `VISIBLE` explicitly in the good branch, as the teachers block does, so a reload with a real introduction brings the section back after an earlier blank one hid it. I use `trim().length() > 0` on the String directly rather than `TextUtils.isEmpty`, because that would also need an import and would not catch whitespace-only text. The content passed to `setContent` stays the untrimmed original, so formatting inside the text is unchanged.

For the specials I move the `findViewById` lookup to the top of `showSpecials`. The empty-list branch then sets the section to `GONE` before returning. The non-empty path is unchanged: `VISIBLE`, `setSpecials`, and the click listener that opens `SpecialDetailActivity` by `specialTag Id`. In `loadSpecials` I drop the `message.list != null` part of the condition, so any reply with a body and a true `success` flag reaches `showSpecials`, which now handles a null list itself. HTTP errors, a null body, a false success flag and network failures still leave the header as it is. I keep that on purpose: a transient failure on reload should not wipe specials that were valid a moment ago, and it matches the existing failure path, which only logs.

I considered hiding the specials section inside `loadData` before each request. That would make the section flicker on every reload, and it would also hide it when the detail call succeeds but the specials call fails. Letting the specials reply decide keeps the update in one place.

Two examples. First, an organization whose introduction is "  " and whose specials reply is success with an empty list. Today the header shows an introduction block with blank content, and the specials section keeps whatever visibility it had. With the change, the introduction view is `GONE` and `showSpecials` sets the specials section to `GONE`. Second, an organization with introduction "Founded 1998" and a reply of success with two specials. Both before and after, the introduction shows that text, and the section becomes visible with two items wired to the tag-id click.

Some comments have to follow the code. The comment on `showSpecials` claimed that the method returns before touching the view. The one in `loadSpecials` required a non-null list. The class header comment describes filling the introduction and teachers, and should now say that blank ones are hidden. A test should check these cases. A blank or whitespace-only introduction gives a `GONE` view. A successful specials reply with a null list hides a section that an earlier reply had shown. A failed or unsuccessful specials reply leaves the section's visibility unchanged.

Nothing else changes. The launch extras, the request parameters (page 1, size 3), `openNews`, the layout id and the call order in `loadData` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one organization's detail page. launch starts the screen with the organization id in the
  * extras, and loadData fetches the organization. On success it fills the inherited headerView with
- * the title, logo, introduction and recommended teachers, then calls onDataLoaded, and only after
- * that requests the related specials. Each request runs asynchronously through Retrofit. Tapping a
+ * the title, logo, introduction and recommended teachers, hiding the introduction, teachers and
+ * related specials when they are blank, then calls onDataLoaded, and only after that requests the
+ * related specials. Each request runs asynchronously through Retrofit. Tapping a
  * teacher opens ProfessorDetailActivity, tapping a special opens SpecialDetailActivity, and
  * openNews opens an article with a blank log record.
  */
@@ -64,7 +65,14 @@
         // 机构介绍
         final ExpandableTextView2 expandableTextView = (ExpandableTextView2) headerView.findViewById(R.id
                 .information_v_organization_content);
-        expandableTextView.setContent(organization.introduction);
+        // A blank introduction hides the section the same way an empty teacher list does, so no
+        // empty block is left in the header.
+        if (organization.introduction != null && organization.introduction.trim().length() > 0) {
+            expandableTextView.setVisibility(View.VISIBLE);
+            expandableTextView.setContent(organization.introduction);
+        } else {
+            expandableTextView.setVisibility(View.GONE);
+        }
 
         // 推荐名师
         final List<ProfessorBean> professors = organization.professors;
@@ -90,12 +98,13 @@
      * 专题
      */
     private void showSpecials(final List<SpecialBean> specialBeans) {
-        // With no specials the method returns before touching the view, so the related-specials
-        // section is only ever made visible from here.
+        SpecialReleatedView relatedSpecialsGroup = (SpecialReleatedView) headerView.findViewById(R.id.v_related_specials);
+        // With no specials the section is hidden, so a reload that finds none does not leave the
+        // specials of an earlier load on screen.
         if (specialBeans == null || specialBeans.isEmpty()) {
+            relatedSpecialsGroup.setVisibility(View.GONE);
             return;
         }
-        SpecialReleatedView relatedSpecialsGroup = (SpecialReleatedView) headerView.findViewById(R.id.v_related_specials);
         relatedSpecialsGroup.setVisibility(View.VISIBLE);
         relatedSpecialsGroup.setSpecials(specialBeans);
         relatedSpecialsGroup.setOnItemClickListener(new OnSpecialClickListener() {
@@ -122,9 +131,10 @@
             public void onResponse(Call<SpecialListMessage> call, Response<SpecialListMessage> response) {
                 if (response.isSuccessful()) {
                     SpecialListMessage message = response.body();
-                    // The section is shown only for an HTTP success with a body, a true success
-                    // flag and a non-null list; any other reply leaves the header as it was.
-                    if (message != null && message.success && message.list != null) {
+                    // The section is updated only for an HTTP success with a body and a true
+                    // success flag; a missing or empty list hides it, and any other reply leaves
+                    // the header as it was.
+                    if (message != null && message.success) {
                         showSpecials(message.list);
                     }
                 }
